At present the only way to empty the wallet tables is to empty all of them at once. A caller that wants to drop cards, their digitized tokens and their limits, for example before loading them afresh, also loses everything in wallet_log_data. Please provide a way to clear just the three card-related tables and leave the wallet log untouched. It should be as safe as the full clear: all or nothing, with the returned ChangeSet naming exactly the tables that were emptied. The existing full clear must keep behaving as it does now.

Today clearAllData is the one clearing operation here. It opens a transaction, runs four fixed DELETE statements, marks the transaction successful, and then puts the same four table names into the ChangeSet it returns. Nothing in that sequence can be narrowed: the method takes only the database, so wallet_log_data goes whenever the cards go. The log is a different kind of data from cards, tokens and limits, and it is probably wanted after the cards have been reset, so tying the two together is the gap I want to close.

A caller could work around this by issuing its own DELETE statements, but then it would have to repeat the table names, the transaction and the ChangeSet with its version. That knowledge belongs to this class. Missing one name in the ChangeSet would be an easy mistake, and whatever consumes the set would probably not learn that a table had been emptied. So I want a second public method, clearCardData, that returns the same kind of result as clearAllData.

The simplest route would be to copy the body of clearAllData and leave one DELETE out. I don't like that, because the present body already states the table names twice, once in the statements and once in the array for addTables, and a copy would make it four lists to keep in step. Instead I turn the body into a private clearTables that takes the names, loops over them to delete, and reports that same list. What is deleted and what is reported then cannot drift apart. Both public methods become one-line calls, and the transaction, catch and finally handling stays in one place.

I also considered a boolean on clearAllData for keeping the log. A call named clearAllData that does not clear all data reads badly, and changing its parameters would disturb existing callers. A separate name says what happens, and the signature of clearAllData stays as it is. The helper stays private because it joins a table name onto the DELETE text; only the two constant arrays in this class ever reach it, so no outside string ends up in a statement.

For clearAllData I keep the order wallet_log_data, digitized_token_data, card_data, card_limit_data, so the statements come out with the same text in the same sequence and the ChangeSet gets the names in the same order. One detail needs care: the present code hands addTables a newly built array on every call. If I passed the shared constant and ChangeSet kept or altered it, a later clear could work from a changed list. I haven't checked what ChangeSet does with the array, so I pass a clone, which keeps the old guarantee at trivial cost.

Take a database with two rows in wallet_log_data, three in card_data, three in digitized_token_data and five in card_limit_data. Under the present lines the only available call leaves all four tables empty and returns a ChangeSet of version 4 naming all four. With the new method, clearCardData leaves the two log rows in place, empties the other three tables, and returns a version 4 set naming digitized_token_data, card_data and card_limit_data. Calling clearAllData on the same database gives what it gives today.

Failure works the same way for both. If the delete on card_limit_data throws, setTransactionSuccessful is never reached, so the earlier deletes are rolled back, and addTables is never reached either, so no ChangeSet comes back. Clearing tables that are already empty succeeds and still names them, as the full clear does now. The header comment describes only clearAllData and createTables as transactional, so it has to mention the new method and what it leaves alone.

A test should fill all four tables, call clearCardData, and check that the log rows survive, that the other three are empty, and that the reported names are exactly those three. A second should pin clearAllData to its four names in order, ideally after a clearCardData call. A third should make one delete fail and check that every row is still there. Anyone who adds a table later must decide whether it belongs in one array or both, which is why the two lists sit next to each other.

@@ -1,9 +1,11 @@
 /*
  * Schema for four wallet tables: wallet_log_data, digitized_token_data, card_data and
- * card_limit_data. clearAllData and createTables each run their statements in one transaction.
- * They log failures when DB_DEBUG is on, rethrow them, and end the transaction in a finally block,
- * so an error before setTransactionSuccessful leaves nothing half done. clearAllData reports the
- * cleared tables in a ChangeSet tagged with the schema version. dropTables and onOpen do nothing.
+ * card_limit_data. clearAllData, clearCardData and createTables each run their statements in one
+ * transaction. They log failures when DB_DEBUG is on, rethrow them, and end the transaction in a
+ * finally block, so an error before setTransactionSuccessful leaves nothing half done. clearAllData
+ * reports all four tables in a ChangeSet tagged with the schema version; clearCardData does the
+ * same for the three card tables and leaves wallet_log_data as it is. dropTables and onOpen do
+ * nothing.
  */
 package app.db;
 
@@ -12,12 +14,31 @@
 
 public final class WalletDatabaseSchema {
 
+  // Tables are cleared and reported in the order given here. A new table belongs in ALL_TABLES,
+  // and in CARD_TABLES too if its rows make no sense without the cards.
+  private static final String[] ALL_TABLES = {
+    "wallet_log_data", "digitized_token_data", "card_data", "card_limit_data"
+  };
+  private static final String[] CARD_TABLES = {
+    "digitized_token_data", "card_data", "card_limit_data"
+  };
+
   // Every table of this schema reports the same version.
   public static int schemaVersion(String tableName) {
     return 4;
   }
 
   public static ChangeSet clearAllData(SupportSQLiteDatabase db) {
+    return clearTables(db, ALL_TABLES);
+  }
+
+  // Clears cards, their tokens and their limits, but keeps the entries in wallet_log_data.
+  public static ChangeSet clearCardData(SupportSQLiteDatabase db) {
+    return clearTables(db, CARD_TABLES);
+  }
+
+  // The names go into the SQL text as they are, so only the constants above may be passed.
+  private static ChangeSet clearTables(SupportSQLiteDatabase db, String[] tables) {
     db.beginTransaction();
     try {
       // schemaVersion ignores the table name, so null is passed and the set carries version 4.
@@ -25,14 +46,13 @@
       if (DbManager.DB_DEBUG) {
         DbLog.debug("Clearing data");
       }
-      db.execSQL("DELETE FROM wallet_log_data");
-      db.execSQL("DELETE FROM digitized_token_data");
-      db.execSQL("DELETE FROM card_data");
-      db.execSQL("DELETE FROM card_limit_data");
+      for (String table : tables) {
+        db.execSQL("DELETE FROM " + table);
+      }
       db.setTransactionSuccessful();
       // The tables are listed only after every DELETE has succeeded; on failure no ChangeSet is
-      // returned.
-      result.addTables(new String[]{"wallet_log_data", "digitized_token_data", "card_data", "card_limit_data"});
+      // returned. The set gets its own copy, so the shared constants cannot be altered through it.
+      result.addTables(tables.clone());
       return result;
     } catch (Exception e) {
       if (DbManager.DB_DEBUG) {
